When a goods post has no comment, its comment line shows the copy prefix followed by the word "null". Tapping the comment copy button then puts that useless text on the clipboard and still reports "复制成功". Rows without a comment should show no comment text, and the copy button should copy nothing and show no toast, as the content copy button already does.

Today convert builds the comment line by joining the fixed prefix "fu@zhi👉$淘口令$|" with item.discuss and sets that on tv_pinglun. Java turns a null discuss into the text "null", so a post without a comment shows the prefix followed by "null". An empty discuss shows the bare prefix. The copy handler on ll_fuzhipl only checks that tv_pinglun has some text. Its own comment admits that this check passes for every row, because the prefix is never empty. So the button copies "fu@zhi👉$淘口令$|null" and toasts success. That is wrong, and for a "copy the comment" action it is misleading.

The content copy button on tv_neirong already shows the pattern I want. It checks the item field itself for null or empty, and in that case it copies nothing and shows no toast. I follow that pattern. I work out once whether discuss is present and build the comment text only if it is; otherwise tv_pinglun gets an empty string. The copy handler then checks item.discuss directly instead of the displayed text. It still copies tv_pinglun's text, so a real comment is copied exactly as before, prefix included. I check the item rather than the TextView because the item is the source of truth and does not depend on what the view happens to hold. It also matches the content button. A null discuss would make length() throw, but the null test comes first, so that cannot happen. That test assumes discuss is a String, which the string concatenation makes probable.

Examples. With discuss "abc", the text and the copied value are "fu@zhi👉$淘口令$|abc", before and after. With discuss null, the row now shows and copies "fu@zhi👉$淘口令$|null" and toasts; afterwards it shows an empty comment, and a tap copies nothing and shows no toast. With discuss "", the row now shows and copies the bare prefix; afterwards it behaves like null.

Because setText on tv_pinglun runs on every bind, a recycled row that showed a comment is cleared when it is rebound to a post without one. No stale text is left behind. The other lines of the setText chain stay exactly as they are. The existing comment above it lists discuss among the fields that print "null", so I reword it. I also rewrite the comment in the copy handler, which claimed the check always passes. The share, avatar and content handlers are untouched. InviteNewFragment only constructs the adapter, sets the upload listener and passes the adapter to loadNewsData, so nothing it relies on changes.

A test should bind items whose discuss is null, empty and "abc". It should assert the tv_pinglun text for each: empty, empty, and the prefixed "abc". It should then check that the copy button changes the clipboard and shows a toast only in the "abc" case. A second case should rebind a recycled holder from "abc" to null and confirm the old comment is gone.

@@ -132,13 +132,16 @@
         // zone.
         long createMillis = new Long(item.createtime);
         String createTime = simpleDateFormat.format(new Date(createMillis));
-        // A null content, price, afterprice or discuss shows as the text "null". If no UserId is
-        // stored, the link ends right after "userid=".
+        // A null content, price or afterprice shows as the text "null". A null or empty discuss
+        // leaves the comment text empty instead of showing the prefix followed by "null", which
+        // also clears a recycled row. If no UserId is stored, the link ends right after "userid=".
+        boolean hasDiscuss = item.discuss != null && item.discuss.length() > 0;
+        String pinglun = hasDiscuss ? "fu@zhi👉$淘口令$|" + item.discuss : "";
         helper.setText(R.id.tv_titmes, createTime + "")
                 .setText(R.id.tv_neirong, item.content + "")
                 .setText(R.id.neironge, "下载地址 http://newapp.example/SbdVoip/waplist/shareJump.html?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""))
                 .setText(R.id.tv_jiage, "原价：" + item.price + "，券后：" + item.afterprice)
-                .setText(R.id.tv_pinglun, "fu@zhi👉$淘口令$|" + item.discuss);
+                .setText(R.id.tv_pinglun, pinglun);
         // The avatar, the shouxi row and the hidden buy button follow one rule: an empty stored
         // Mobile value opens LoginFirstActivity, and otherwise the detail activity opens with
         // goods_id set to numiid.
@@ -226,9 +229,9 @@
         ll_fuzhipl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text as displayed, including its fixed prefix. convert always sets
-                // that non-empty prefix, so the check passes for every row bound here.
-                if (tv_pinglun.getText() != null && tv_pinglun.getText().length() > 0) {
+                // Copies the text as displayed, including its fixed prefix. Like the content copy
+                // button, a null or empty discuss copies nothing and shows no toast.
+                if (item.discuss != null && item.discuss.length() > 0) {
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", tv_pinglun.getText().toString());
                     cm.setPrimaryClip(mClipData);
